A shop that fails its audit and is later resubmitted or approved still reports the old rejection reason, because the shop info hands the stored text back whatever the audit state is. Anything that displays the reason can then show a rejection next to an approved or pending shop. The reason should be reported only when it can still apply: a pending or approved shop reports none, and a failed one reports it as before.

getAuditReason returns the auditReason field and nothing else, while its own comment warns that the reason normally matters only for the failed-audit code 3 and that nothing clears it when the state moves on. So every reader has to remember to check getState first. One that forgets presents a rejection text for a shop that is no longer rejected. The knowledge needed to avoid that sits in this class, so the rule belongs here and not in each reader.

Take a shop with state 3 and the reason "logo unclear", whose state is then set to 2. Today getAuditReason still gives "logo unclear". With the check in place it gives null, and the same happens if the state goes to 1 on resubmission. If the state stays at 3, both versions give "logo unclear".

The obvious alternative is to wipe the reason when the state is set. I decide against it because it makes the result depend on the order in which a bean is filled: a reason set after the state would survive, and one set before would be lost. It would also throw the text away for good if the state returned to 3. Checking at read time gives the same answer for either order and leaves the field itself untouched, so going back to 3 brings the reason back. It also covers a shop that is loaded as approved with an old reason already attached, where no state change ever happens on the object.

I hold the reason back only for the two known states in which it is out of date, not for everything other than 3. The state is a boxed Integer that may be null, and a caller may fill in a reason without a state; such an object keeps returning its text, as does one with an unknown code such as 4. Calling equals on the constants handles the null state without a separate test and avoids comparing boxed values by identity.

Callers can notice one thing: a pending or approved shop now yields null where it used to yield leftover text, so anything that copies or renders the bean through its getters gets no reason for those states. ShopDetail, OrderShopInfo and other classes extend ShopInfo and pick this up too, unless one of them overrides the getter, which still has to be checked. The class comment also has to change, since it says that no method ties one field to another. A test should pin down null for states 1 and 2, the text for 3, for a null state and for an unknown code, the same results with the two setters called in either order, and the text returning after a move from 3 to 2 and back.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's data as a plain serializable bean: identity, owning market and seller, contact
  * and location text, audit state with its reason, category, trade volume, logo and credit level.
- * Every field is private and is reached only through its getter or setter. No method checks or
- * changes a value, and none ties one field to another. The three SHOP_STATE_* constants give the
- * codes that the state field is meant to hold.
+ * Every field is private and is reached only through its getter or setter. No setter checks or
+ * changes a value, and every getter but one returns its field as it stands. The exception is
+ * getAuditReason, which also looks at the state field and holds the reason back while the shop
+ * waits for its audit or has passed it. The three SHOP_STATE_* constants give the codes that the
+ * state field is meant to hold.
  */
 package com.dradelio.mobsite.getway.domain.protocol.shop.model;
 
@@ -122,10 +124,18 @@
     private Long firstCategoryId;
     
 	/**
-	 * Read this together with getState; a reason is normally relevant only when the state is the
-	 * failed-audit code 3, but nothing here clears it when the state changes.
+	 * Returns null while the state is SHOP_STATE_UNAUDITED (1) or SHOP_STATE_AUDITED (2), because
+	 * a reason still stored then belongs to an earlier, failed audit. For the failed-audit code 3,
+	 * and also for a null or unknown state, the stored reason is returned as it was set.
+	 * <br/>
+	 * The field itself is never cleared, so the order in which state and reason are set does not
+	 * matter, and the reason is reported again if the state goes back to 3.
 	 */
 	public String getAuditReason() {
+		// equals on the constants also copes with a state that has not been set
+		if (SHOP_STATE_UNAUDITED.equals(state) || SHOP_STATE_AUDITED.equals(state)) {
+			return null;
+		}
 		return auditReason;
 	}
 
